The metadata composite can be built in one call but cannot be read back cleanly. Code that receives a metadata CompositeData has to know each item name, call get, cast the Object, and unbox the long and boolean items by hand. Nothing checks that the composite really is of this metadata type. The dependency arrays come back as the composite's own arrays, so a caller can change the stored data. I want a typed, checked way to read every metadata item from a composite, mirroring how instances are built, so consumers stop repeating fragile name lookups and casts.

Today the class only writes. It declares a name, description and open type for each of the nine metadata items, builds one composite type from them in the static block, and newInstance turns nine typed Java arguments into a CompositeDataSupport. Nothing goes the other way. A consumer holding the resulting CompositeData has to call data.get("version"), cast to Long and unbox it. It has to repeat that for "creation-time", "last-update-time" and "contains-sensitive-data", and cast the two array items to String[].

There are three problems with that. First, every consumer repeats the item names, casts and unboxing that this class already knows. The ATTR_ constants are public, so the names can be shared, but the fact that "version" is a Long and "dependencies" is a String[] is stated only here, in the TYPE_ fields. Second, CompositeData.get works by name alone. A composite of some other type that happens to have a "ref" or "version" item would be read without complaint and give an unrelated value. Third, the array items are returned as the very arrays held inside the composite. A caller that sorts or edits them changes data that is meant to be read-only once built.

My plan is a reading side with the same shape as the writing side: one public static reader per item, taking a CompositeData and returning the same Java type that newInstance accepts for that item. getRef returns String, getVersion long, getDependencies and getDependents String[], getCreationTime long, getCreationUser String, getLastUpdateTime long, getLastUpdateUser String, and containsSensitiveData boolean. Matching newInstance's parameter types means a round trip through a composite gives back exactly what went in.

I place each reader right after that item's ATTR_, DESC_ and TYPE_ constants rather than in one block at the bottom. The file is already grouped by item, and the constructor's javadoc warns that a new item must be added in several places at the same position. Keeping the reader next to the item's type declaration makes it one more thing that sits visibly beside the declaration when an item is added or its type changes. Static methods between static fields don't affect initialization order. The note on THIS_TYPE, that it is assigned only after every TYPE_ field above is set, stays true because the static block still comes last.

All the readers go through one private helper. It first asks THIS_TYPE.getCompositeType().isValue(data) whether the composite belongs to this metadata type, and throws IllegalArgumentException naming THIS_TYPENAME if not. Only then does it call data.get with the item name. isValue is false for null too, so one check covers both a missing composite and a foreign one, and the casts in the readers are safe. The item types were already enforced when the CompositeDataSupport was built against a type that isValue accepts. I use THIS_TYPE.getCompositeType() the same way newInstance already does, and calling isValue on the result needs no new import.

I rejected two other ways. One is to return Object and leave casting to callers, but that only moves the problem. The other is an instance method on CompositeTypeModel, but that class is shared with sibling types and the item list is specific to this one. The readers belong here, next to newInstance.

The primitive items need care. newInstance always autoboxes its long and boolean arguments, so composites it builds never hold null there. CompositeDataSupport does accept null item values, though, so a composite from another producer could carry a null "version". Plain unboxing would then throw a NullPointerException with no context. A second helper for the primitive-backed items rejects a null value with an IllegalArgumentException that names the type and the item. The String and String[] readers simply return null when the item is null, since null is a legitimate value for those Java types.

For the arrays, the readers return a clone of the stored String[], or null if the item is null. A shallow clone is enough because String is immutable. Each call to getDependencies gives the caller its own array, and changing it leaves the composite untouched. newInstance still stores the caller's arrays as given. I'm leaving that alone because it is existing behaviour and not what this task is about.

Here is an example. Take newInstance("a/b", 3L, new String[] { "x" }, new String[0], 100L, "u", 200L, "v", false). Today, reading the version means ((Long) cd.get("version")).longValue(), which gives 3. Reading dependencies means (String[]) cd.get("dependencies"), which gives the stored array itself. Setting element 0 of that array to "y" changes what every later reader sees. With the readers, getVersion(cd) gives 3 and getCreationTime(cd) gives 100. getDependencies(cd) gives a new array holding "x", and changing it leaves the composite holding "x".

A second example is a composite of some other composite type that also has a "version" item. Today cd.get("version") happily returns its value as if it were resource metadata. With the readers, getVersion throws IllegalArgumentException with a message that begins "Not a ResourceMetadataType value:" followed by the composite's own text. Passing null gives the same exception with "null" at the end, instead of a NullPointerException from calling get on null.

Nothing that exists today changes. The constructor, newInstance, the constants and the static block keep their signatures and behaviour. The one caller that builds metadata through ResourceConfiguration keeps getting the same CompositeData. The header comment at the top of the file says what the class does. It mentions only defining the type and building instances, so I extend it to mention the readers and their checks; otherwise it would become incomplete.

Tests should pin down these cases. A round trip through newInstance returns every argument unchanged through the matching reader. The array readers return distinct arrays each call, and changing them does not affect the composite. A composite of a different type is rejected with IllegalArgumentException, and so is null. For a CompositeDataSupport built directly against THIS_TYPE's composite type with a null "version", getVersion throws IllegalArgumentException, while getRef returns null for a null "ref".

@@ -5,7 +5,9 @@
  * type triple. The private constructor passes the three lists, in matching order, to
  * CompositeTypeModel, and the static block runs it once to fill THIS_TYPE. newInstance pairs the
  * same nine names with caller values and wraps them in a CompositeDataSupport built on THIS_TYPE's
- * composite type.
+ * composite type. Static readers, one beside each item's constants, do the reverse: they check
+ * that a CompositeData belongs to THIS_TYPE's composite type and return its items as the same Java
+ * types newInstance accepts, copying the array items so callers cannot change the composite.
  */
 package com.oracle.osb.emsupport.types;
 
@@ -20,6 +22,13 @@
   public static final String DESC_REF = "Reference";
   public static final OpenType TYPE_REF = SimpleType.STRING;
 
+  /**
+   * Reads the ref item of a composite of this type; may be null.
+   */
+  public static String getRef(final CompositeData data) {
+    return (String) item(data, ATTR_REF);
+  }
+
   public static final String ATTR_VERSION = "version";
   public static final String DESC_VERSION = "Version";
   /**
@@ -27,6 +36,13 @@
    * class this open type accepts.
    */
   public static final OpenType TYPE_VERSION = SimpleType.LONG;
+
+  /**
+   * Reads the version item of a composite of this type; a null item is rejected.
+   */
+  public static long getVersion(final CompositeData data) {
+    return (Long) requiredItem(data, ATTR_VERSION);
+  }
 
   public static final String ATTR_DEPENDENCIES = "dependencies";
   public static final String DESC_DEPENDENCIES = "Dependencies";
@@ -37,29 +53,78 @@
    */
   public static final OpenType TYPE_DEPENDENCIES = Helper.mkArrayType(1, SimpleType.STRING);
 
+  /**
+   * Reads the dependencies item of a composite of this type as a fresh copy; may be null.
+   */
+  public static String[] getDependencies(final CompositeData data) {
+    return copyOf((String[]) item(data, ATTR_DEPENDENCIES));
+  }
+
   public static final String ATTR_DEPENDENTS = "dependents";
   public static final String DESC_DEPENDENTS = "Dependents";
   public static final OpenType TYPE_DEPENDENTS = Helper.mkArrayType(1, SimpleType.STRING);
 
+  /**
+   * Reads the dependents item of a composite of this type as a fresh copy; may be null.
+   */
+  public static String[] getDependents(final CompositeData data) {
+    return copyOf((String[]) item(data, ATTR_DEPENDENTS));
+  }
+
   public static final String ATTR_CREATION_TIME = "creation-time";
   public static final String DESC_CREATION_TIME = "Creation Time";
   public static final OpenType TYPE_CREATION_TIME = SimpleType.LONG;
 
+  /**
+   * Reads the creation-time item of a composite of this type; a null item is rejected.
+   */
+  public static long getCreationTime(final CompositeData data) {
+    return (Long) requiredItem(data, ATTR_CREATION_TIME);
+  }
+
   public static final String ATTR_CREATION_USER = "creation-user";
   public static final String DESC_CREATION_USER = "Creation User";
   public static final OpenType TYPE_CREATION_USER = SimpleType.STRING;
 
+  /**
+   * Reads the creation-user item of a composite of this type; may be null.
+   */
+  public static String getCreationUser(final CompositeData data) {
+    return (String) item(data, ATTR_CREATION_USER);
+  }
+
   public static final String ATTR_LAST_UPDATE_TIME = "last-update-time";
   public static final String DESC_LAST_UPDATE_TIME = "Last Update Time";
   public static final OpenType TYPE_LAST_UPDATE_TIME = SimpleType.LONG;
 
+  /**
+   * Reads the last-update-time item of a composite of this type; a null item is rejected.
+   */
+  public static long getLastUpdateTime(final CompositeData data) {
+    return (Long) requiredItem(data, ATTR_LAST_UPDATE_TIME);
+  }
+
   public static final String ATTR_LAST_UPDATE_USER = "last-update-user";
   public static final String DESC_LAST_UPDATE_USER = "Last Update user";
   public static final OpenType TYPE_LAST_UPDATE_USER = SimpleType.STRING;
 
+  /**
+   * Reads the last-update-user item of a composite of this type; may be null.
+   */
+  public static String getLastUpdateUser(final CompositeData data) {
+    return (String) item(data, ATTR_LAST_UPDATE_USER);
+  }
+
   public static final String ATTR_CONTAINS_SENSITIVE_DATA = "contains-sensitive-data";
   public static final String DESC_CONTAINS_SENSITIVE_DATA = "Contains Sensitive Data?";
   public static final OpenType TYPE_CONTAINS_SENSITIVE_DATA = SimpleType.BOOLEAN;
+
+  /**
+   * Reads the contains-sensitive-data item of a composite of this type; a null item is rejected.
+   */
+  public static boolean containsSensitiveData(final CompositeData data) {
+    return (Boolean) requiredItem(data, ATTR_CONTAINS_SENSITIVE_DATA);
+  }
 
   public static final String THIS_TYPENAME = "ResourceMetadataType";
   public static final String THIS_DESCRIPTION = "ResourceMetadataType";
@@ -153,6 +218,35 @@
     );
   }
 
+  /**
+   * Returns the named item of data after checking that data is a value of THIS_TYPE's composite
+   * type, so null or a composite of another type is rejected instead of being read by name alone.
+   */
+  private static Object item(final CompositeData data, final String attr) {
+    if (!THIS_TYPE.getCompositeType().isValue(data)) {
+      throw new IllegalArgumentException("Not a " + THIS_TYPENAME + " value: " + data);
+    }
+    return data.get(attr);
+  }
+
+  /**
+   * Like item, but also rejects a null value; used for the items newInstance takes as primitives.
+   */
+  private static Object requiredItem(final CompositeData data, final String attr) {
+    final Object value = item(data, attr);
+    if (value == null) {
+      throw new IllegalArgumentException(THIS_TYPENAME + " item " + attr + " is null");
+    }
+    return value;
+  }
+
+  /**
+   * Copies an array item so callers cannot change the array held by the composite.
+   */
+  private static String[] copyOf(final String[] items) {
+    return items == null ? null : items.clone();
+  }
+
   static {
     // A static initializer cannot throw the checked OpenDataException, so it is rethrown
     // unchecked. The JVM then reports ExceptionInInitializerError, and later uses of the class
